When a poster image cannot be loaded, the card's shimmer fades out and leaves an empty strip above the name. In a row of cards this looks like a rendering fault and gives the user nothing to tell the cards apart by.

A failed poster should show a plain themed panel with the first letter or digit of the item's name, in upper case. If the image request supplies its own error picture, that picture must still appear. The panel must go away when a different image starts loading, and screen readers should not announce the extra letter.

The onState callback treats AsyncImagePainter.State.Success and AsyncImagePainter.State.Error alike: either one sets isLoading to false, and the shimmer then fades out. That is right for the shimmer, but the difference between the two outcomes is lost at that point. After a Success there is a picture under the fading gradient. After an Error there is nothing, unless the ImageRequest carries an error drawable, so the user sees an empty strip with a name below it.

The card therefore needs to remember one more fact, namely that loading ended in an error with nothing to draw. I keep this in a second flag, imageFailed, next to isLoading. Turning isLoading into a three-valued state would also work, but isLoading is deliberately remembered without a key and stays false once cleared. The failure flag needs the opposite behaviour, because it has to follow the current request. Two flags keep the shimmer exactly as it is.

The obvious alternative is to give AsyncImage an error painter. That would need a drawable resource or a custom painter to draw a letter, and it could compete with whatever error drawable the request already defines. A small composable in the same Box can use the theme's colours and typography directly. I check state.painter on the Error state: Coil fills it when the request or the image loader provides an error drawable, and leaves it null otherwise. The panel appears only in the null case, so a caller that configured its own error picture keeps it.

Take an item named "dune" whose request has no error drawable and whose load fails. At present Error sets isLoading to false, the shimmer fades and the strip is left blank. With the new code the same callback also sets imageFailed to true, and the strip shows "D" centred on surfaceVariant. For the name "#1 Hit", the first character that passes isLetterOrDigit is "1", so the panel shows "1". If either image loads successfully, imageFailed is false and the card looks as it does now.

Some names have no usable character. A blank name, or one made only of punctuation, gives an empty string and so a plain coloured panel, which is still better than a hole. Filtering with isLetterOrDigit also skips the two halves of a surrogate pair, so a name that starts with an emoji does not produce a broken glyph. The flag is assigned on every state and not only on Error, so when a new model begins with Loading the panel disappears at once. The shimmer does not come back in that case, because isLoading stays false just as before; I leave that alone, since it is a separate and documented choice.

Order inside the Box matters. The panel goes after the image and before the AnimatedVisibility, so the shimmer is drawn over it and the fade reveals the letter smoothly. The comment above the AnimatedVisibility speaks only of the image, so it has to mention the panel too, and the file header should describe the failure case. For accessibility, AsyncImage already has the name as its contentDescription and the name is also shown as text below. A lone "D" read aloud would be noise, so I clear the semantics of that Text.

A Compose test should pin down four cases. A failing request without an error drawable shows the panel, and a failing request with one does not. A successful request never shows it, and switching from a failing model to a working one removes it. Since the letter has no semantics, the test probably has to compare screenshots or pixels and not search for text. The signature of PosterCardContent stays the same, so callers need no change.

@@ -2,12 +2,14 @@
  * Lays out a poster card: a 155 dp image strip with rounded top corners above a one-line name.
  * Coil loads imageModel into the strip, cropped to fill it, while a shimmer gradient covers it;
  * the image's onState callback clears a loading flag, and the shimmer then fades out using
- * AnimationSpecs.tween500Spec.
+ * AnimationSpecs.tween500Spec. If the image fails and the request has no error drawable of its own,
+ * the strip shows a plain panel with the initial of the item's name instead of staying empty.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -48,10 +51,26 @@
             // Remembered without a key, so the flag survives recomposition and, once false, stays
             // false even if imageModel changes at this position.
             val isLoading = remember { mutableStateOf(true) }
+            // Assigned on every state, so it is false again as soon as a new request starts loading.
+            val imageFailed = remember { mutableStateOf(false) }
             // Both Success and Error end loading, so a failed image also drops the shimmer;
             // Loading and Empty leave it showing.
-            AsyncImage(model = imageModel, contentDescription = imageName, modifier = Modifier.fillMaxSize(), onState = { state -> if (state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error) isLoading.value = false }, contentScale = ContentScale.Crop)
-            // Placed after the image inside the Box, so the shimmer is drawn on top of it.
+            AsyncImage(
+                model = imageModel,
+                contentDescription = imageName,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error) isLoading.value = false
+                    // An Error with a painter already draws the request's own error drawable.
+                    imageFailed.value = state is AsyncImagePainter.State.Error && state.painter == null
+                },
+                contentScale = ContentScale.Crop
+            )
+            if (imageFailed.value) {
+                PosterImageFallback(name = imageName, modifier = Modifier.fillMaxSize())
+            }
+            // Placed after the image and its fallback inside the Box, so the shimmer is drawn on
+            // top of both.
             androidx.compose.animation.AnimatedVisibility(visible = isLoading.value, modifier = Modifier.fillMaxSize(), exit = fadeOut(animationSpec = AnimationSpecs.tween500Spec)) {
                 GradientBackgroundContent(brush)
             }
@@ -61,3 +80,13 @@
         Text(text = item.name, modifier = Modifier.padding(6.dp), color = placeholderColor, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+// Shows the first letter or digit of the name; a name without either leaves the panel plain.
+@Composable
+private fun PosterImageFallback(name: String, modifier: Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        // The image's content description already gives the full name, so the letter is not announced.
+        Text(text = initial, modifier = Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.headlineLarge)
+    }
+}
